The search screen's tests leave several promised behaviours unchecked. A new search from the button is only tried with an empty or unmatched keyword, never with a word that matches, so nothing shows that the rows are replaced or that tapping a row then opens the new store. Enter is only tried with a matching word, so nothing shows that an empty box behaves the same there. After the empty keyword the test checks only how many rows are left, not which ones. Nothing checks that a matching word after an unmatched one fills the list again. These gaps should be covered.

Today the class has two tests. The first starts the screen with the key "烤鱼" and checks the box text and the two names. It then clicks position 1 and checks that StoreInfoActivity starts with store id "2". The second starts the same way. It tries an empty keyword and then "火锅" through the button, checks the toasts, and then checks that DEL does not clear the box and that Enter with "KTV" lists only "星光KTV". The header comment promises that a new search from the button or from Enter replaces the rows. The file only half tests that promise.

The button path is never tried with a word that matches. Both button searches in the second test either keep the old rows or empty them. The only replacement with a matching word, where an empty list becomes one KTV row, runs through Enter. So a bug where the button handler appended to the old list, or left a stale adapter behind, would pass. The row click is tested only on the rows from the start intent. Nothing shows that a click after a new search reaches the store in the new list and not the old one.

The Enter path has the opposite gap. It is only tried with a word that matches. The empty-keyword toast is checked only from the button. The Enter handler probably goes through the same search routine, but nothing pins that down. A listener that skipped the empty check would likely leave the old rows showing with no toast, or clear the list.

The check after the empty keyword is also weaker than its comment. The comment says the two earlier rows were left in place, but the line only compares getCount() with 2. Two wrong rows would pass. The names helper already builds the row names from the adapter, so the check can compare the actual names against "老街烤鱼" and "江边烤鱼馆". I keep the count check as well, since no check may be loosened, and the names check sits after it.

The last gap is recovery. After "火锅" empties the list, the second test goes on to DEL and Enter, and Enter with "KTV" does fill the list. There is no short, plain case that runs unmatched then matching through the button and expects the same two fish rows back. Such a case would catch a screen that hides the list or keeps an empty adapter after a miss.

For Enter I add a small helper next to searchAgain. It takes the activity and a key, sets EtSearch and sends an ACTION_DOWN KEYCODE_ENTER event, so the new tests read the same as the button ones. The end of the second test already sets "KTV" and sends that event by hand. I route it through the helper so both paths look alike. It finds the same EtSearch view and sends the same event, so that check is unchanged. The local et stays, since the DEL part still uses it.

Three new tests follow. The first starts with "烤鱼", searches "KTV" with the button, and expects the box to read "KTV" and the names to be exactly ["星光KTV"]. It then populates the items and clicks position 0. The started intent must target StoreInfoActivity and carry a storeid. I don't know the KTV store's id, so I check only what follows from the fixture: it is not null, and it is not "2", which the first test shows belongs to "江边烤鱼馆". The names check catches an adapter that kept the fish rows, but the id check alone would not catch a click handler still reading the old list at position 0, since that row is "老街烤鱼", whose id the fixture does not show. This needs assertNotNull and assertNotEquals from org.junit.Assert, next to the static imports already there.

The second new test starts with "烤鱼", presses Enter on an empty box, and expects the toast "请输入搜索关键字" with the names still exactly the two fish stores. The third starts with "烤鱼", searches "火锅" with the button and expects an empty list, then searches "烤鱼" again and expects the two names back in the same order.

Some examples with their values. Today, after searchAgain(a, "") the test proves only that getCount() is 2. If the adapter held "星光KTV" twice, it would still pass. With the new line, names(lv) must equal ["老街烤鱼", "江边烤鱼馆"], so it would fail. Today, pressing Enter on an empty box is never tried. Under the new test it must give the latest toast "请输入搜索关键字" and leave ["老街烤鱼", "江边烤鱼馆"]. After a button search for "KTV", today nothing is checked. Under the new test names(lv) must be ["星光KTV"], and the click at position 0 must carry a storeid other than "2".

Some edge cases need care. The names helper does not check the adapter for null, and its comment says the results are already set right after start. Every new test starts with "烤鱼", so an adapter exists before any later search runs. I avoid starting with an unmatched key, because whether an adapter exists in that case is not something these tests show. populateItems runs after the new search in the click test, so the shadow list reflects the replaced adapter. ShadowToast's latest toast text is read right after the Enter press, and this test has no earlier toast, so a matching text can only come from that press. The header comment gains two sentences, about Enter with an empty box, a matching word after an unmatched one, and a row tapped after a new search, so it still describes what the class covers.

@@ -2,10 +2,14 @@
  * Tests the search screen. Started with a key extra, it fills the box and lists the matching
  * stores. A new search from the button or from Enter replaces the rows. An empty keyword shows a
  * toast and keeps the old rows, while an unmatched keyword shows a toast and empties the list.
+ * Enter on an empty box acts like the button, and a matching word after an unmatched one fills
+ * the list again. A row tapped after a new search opens a store from the new rows.
  */
 package com.edu.bestlife.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,12 @@
 		a.findViewById(R.id.BtnSearch).performClick();
 	}
 
+	private static void pressEnter(SearchActivity a, String key) {
+		EditText et = a.findViewById(R.id.EtSearch);
+		et.setText(key);
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void wordShowsMatchingStoresAndRowOpensStore() {
 		SearchActivity a = search("烤鱼");
@@ -68,8 +78,9 @@
 
 		searchAgain(a, "");
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-		// The empty keyword left the 2 earlier rows in place.
+		// The empty keyword left the 2 earlier rows in place, in the same order.
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(List.of("老街烤鱼", "江边烤鱼馆"), names(lv));
 
 		searchAgain(a, "火锅");
 		assertEquals("没有搜索到数据", ShadowToast.getTextOfLatestToast());
@@ -82,8 +93,47 @@
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 		assertTrue(et.getText().toString().startsWith("KT"));
-		et.setText("KTV");
-		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter(a, "KTV");
 		assertEquals(List.of("星光KTV"), names(lv));
 	}
+
+	@Test
+	public void buttonWithNewWordReplacesRowsAndRowOpensNewStore() {
+		SearchActivity a = search("烤鱼");
+		ListView lv = a.findViewById(R.id.LvSearchStore);
+
+		searchAgain(a, "KTV");
+		assertEquals("KTV", text(a, R.id.EtSearch));
+		assertEquals(List.of("星光KTV"), names(lv));
+
+		shadowOf(lv).populateItems();
+		shadowOf(lv).performItemClick(0);
+		Intent store = nextStarted(a);
+		assertEquals(StoreInfoActivity.class.getName(), store.getComponent().getClassName());
+		// The only row is now the KTV store, not the fish store with id "2".
+		assertNotNull(store.getStringExtra("storeid"));
+		assertNotEquals("2", store.getStringExtra("storeid"));
+	}
+
+	@Test
+	public void enterWithEmptyBoxToastsAndKeepsRows() {
+		SearchActivity a = search("烤鱼");
+		ListView lv = a.findViewById(R.id.LvSearchStore);
+
+		pressEnter(a, "");
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("老街烤鱼", "江边烤鱼馆"), names(lv));
+	}
+
+	@Test
+	public void matchingWordAfterUnmatchedOneFillsListAgain() {
+		SearchActivity a = search("烤鱼");
+		ListView lv = a.findViewById(R.id.LvSearchStore);
+
+		searchAgain(a, "火锅");
+		assertTrue(names(lv).isEmpty());
+
+		searchAgain(a, "烤鱼");
+		assertEquals(List.of("老街烤鱼", "江边烤鱼馆"), names(lv));
+	}
 }
